Code outside `SmallGroupOccupationType` can construct an entry with an id and a name, but it cannot read either value back. Only the nested `occupationType` is accessible. Please make the id and name readable, without making them writable, and let callers pick the entry with a given id out of a group's possibly absent list. The JSON keys and parcel layout must stay as they are.

The constructor declares `occupationId` and `occupationName` as `private var`, while `occupationType` is a plain public `var`. Gson fills all three from the `id`, `name` and `occupationtype` keys, but code outside the class can only get at the nested detail. Because the two properties are private, their generated `component1` and `component2` functions are private too, so destructuring does not help. This matters in practice because `SmallGroup` holds a nullable `ArrayList<SmallGroupOccupationType>`, and nobody holding that list can tell which entry has which id.

The shortest fix would be to drop `private` from both properties. That would also publish setters, and the need here is only to read. Renaming the constructor properties is worse, since it would break any caller that uses named arguments. I prefer two computed properties, `id` and `name`, that return the private values. They have no backing field, so Gson, which works on fields, sees nothing new and the annotated names keep their meaning. The parcel format is not affected either, because no stored state is added.

Reading the id makes a lookup possible, and the natural place for it is the companion object, next to `CREATOR`. `findById` takes the list and an `Int` and returns the first entry whose id equals it, or null. The list parameter is nullable because the property on `SmallGroup` is nullable. Its elements are nullable as well, because Gson can put a null into a list when the JSON array contains one, whatever the Kotlin type says. A `List` parameter is covariant, so an `ArrayList<SmallGroupOccupationType>?` can be passed directly. I mark the function `@JvmStatic` so that Java code can call it on the class, in line with the `@JvmField` on `CREATOR`.

Take an entry parsed from an object with id 7 and name "Teacher". Today `entry.occupationId` does not compile outside the class, and there is no public property to use instead. With the new properties, `entry.id` gives 7 and `entry.name` gives "Teacher". For a list holding an entry with id 7, a null element and an entry with id 9, `findById(list, 9)` skips the null and returns the last entry, whereas `findById(list, 4)` returns null. An entry whose own id is null never matches, because the requested id is a non-null `Int`. If two entries share an id, the earlier one is returned.

Tests should pin down that `id` and `name` return the constructor values, including null when nothing was supplied. For `findById` they should cover a match, a miss, a null list, a null element, an entry without an id and a duplicated id. I would also serialise a fully populated entry with Gson and check that its top-level keys are still exactly `id`, `name` and `occupationtype`, since that guards against someone later giving the new properties backing fields.

@@ -16,6 +16,20 @@
 												 @SerializedName("name") private var occupationName : String?=null,
 												 @SerializedName("occupationtype") var occupationType: SmallGroupOccupationTypeDetail?=null
 											 ) : Parcelable {
+	/**
+	 * The occupation id, readable from outside but not writable. It is computed from occupationId
+	 * and has no backing field, so Gson does not see a second id.
+	 */
+	val id: Int?
+		get() = occupationId
+
+	/**
+	 * The occupation name, readable from outside but not writable. Like id, it has no backing
+	 * field of its own.
+	 */
+	val name: String?
+		get() = occupationName
+
 	/**
 	 * The detail's CREATOR must read exactly what its writeToParcel wrote, or anything read after
 	 * it would be misread.
@@ -87,6 +101,19 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<SmallGroupOccupationType> = SmallGroupOccupationTypeCreator()
+
+		/**
+		 * Returns the first entry in types with the given id, or null if there is none or the list
+		 * itself is null. Entries without an id never match. Null elements, which Gson can leave
+		 * in a list when the JSON array contains null, are skipped.
+		 */
+		@JvmStatic
+		fun findById(
+						types: List<SmallGroupOccupationType?>?,
+						id: Int
+		): SmallGroupOccupationType? {
+			return types?.firstOrNull { it?.id == id }
+		}
 	}
 
 class SmallGroupOccupationTypeCreator : Parcelable.Creator<SmallGroupOccupationType>
